Removing things from a list can only be done one entry at a time here: favourite stores, shipping and sender addresses, footmarks (singly or by date key), orders, distribution cart goods and distribution remarks each take a single String, and so does marking a message as read. A screen with several rows selected has to chain the streams itself. We want each of these operations to accept a list as well, working through it strictly one request after another in list order. It should report every response, stop at the first failed call, and ignore later changes to the caller's list. Existing single-entry calls must behave exactly as today.

The operations in question all have the same shape today. deleteFavouriteStore takes one storeUid, delMyOrder takes one uid, delAllFootMark takes one dateKey, and each returns whatever ApiService returns for that one String. None of them knows about a selection, so a caller holding three uids ends up with three separate Observables and has to decide how to combine them.

That decision is easy to get slightly wrong. Merging the streams can put several write requests in flight at once and lets the responses arrive in any order, so a response can no longer be matched to its uid. Subscribing to each one separately gives several completion points and several error paths. Since this class is where the single operations are offered, it is a sensible place to offer the combined form once, with one definite meaning.

The meaning I want is sequential. For each entry in the list I make the matching ApiService call, wait for it to complete, and then start the next. In RxJava terms that is fromIterable followed by concatMap. I prefer concatMap to flatMap because flatMap subscribes to the inner streams eagerly, which brings back the overlap and ordering problem. The cost is that a long selection takes as long as the sum of its requests, which seems acceptable for something a person picks by hand.

I put that logic in one private helper, runInOrder, which takes the list and a Function that turns one entry into one call. Nine operations need it, and writing the chain out nine times would invite them to drift apart. Each public method then only says which ApiService method it applies, so it stays close in spirit to the plain forwards beside it.

An alternative is to collect everything into a single result, for instance a list of responses delivered at the end. I decide against it because of partial failure. If the second of three removals breaks, the first has already happened on the server, and a collected result would be discarded in favour of the error. Emitting each response as it arrives leaves the caller knowing how far the run got, and it can also be used to show progress.

For failures I stop at the first one. Take the list "a1", "b2", "c3" passed to delMyOrders, where the call for "b2" signals an error. The subscriber receives the response for "a1", then the error, and "c3" is never requested. Provided each call emits one response, which is probably how the service behaves, the number of responses received is the position of the entry that failed. Delaying the error and carrying on would attempt more removals but lose that position.

With the present lines the same three entries require delMyOrder("a1"), delMyOrder("b2") and delMyOrder("c3"), giving three unrelated Observables. With the new method there is one Observable, which emits three responses in that order when all goes well and then completes. The single calls keep their bodies, so delMyOrder("a1") still returns the ApiService stream directly.

A refusal reported inside a BaseResponse is a different matter from an error signal. Whether the service turns such a refusal into an error still has to be checked, but if it arrives as an ordinary response the run goes on to the next entry and the refusal is passed along like any other item. I do not want this class to start interpreting response contents, since the existing forwards return them as they come. The helper's comment should say this, so nobody assumes that completion means every entry was accepted.

The list itself needs care. fromIterable walks its source lazily, and between two requests the iterator can stay open for some time. A screen that clears its selection right after subscribing would then disturb the iteration, typically with a ConcurrentModificationException. So the helper copies the list into a new ArrayList when the method is called. If the caller passes "a1" and "b2" and then clears its own list, both entries are still processed. A second subscription repeats the same two calls, because the copy belongs to the returned Observable.

An empty list falls out naturally: no call is made and the Observable completes without emitting anything. That suits an empty selection better than an error would. Duplicates are left as they are, so an entry listed twice is requested twice. Removing them silently would break the correspondence between responses and positions that makes a partial failure readable.

Footmarks have two single operations, one keyed by uid and one by dateKey, so both get a list form, placed together. They must not be confused, because both accept a list of Strings and the compiler cannot tell them apart. I keep the distinction in the names and comments, delFootMarks for uids and delAllFootMarks for date keys. I use new names throughout rather than overloading the single methods, so that an existing method reference or a literal null argument cannot become ambiguous.

I write the functions as anonymous classes rather than lambdas. They are wordier, but they do not depend on the language level the build is set to, which I would otherwise have to check. The two new imports are ArrayList for the copy and the RxJava Function type; the latter comes from the library the file already uses for Observable.

The new methods carry no Override annotation because they are additions on this class and the HttpDataSourceApp contract does not declare them. RepositoryApp obtains its instance through getInstance(apiService), and that line keeps working as it is. If the field it assigns is typed as the interface, the contract will need matching declarations before the repository can reach these methods, which is a follow-up outside this class. The opening file comment describes pure pass-through behaviour, so it also needs a sentence about the list operations to stay accurate.

A test with a fake ApiService should pin down the order and the absence of overlap: the call for the second entry must not be made until the first stream has completed. It should also cover an error on the middle entry of three, expecting one response, then the error, and no third call. Beyond that I would check the empty list, clearing the caller's list before the run finishes, and that delFootMarks and delAllFootMarks reach their own service methods. Disposing after the first response should leave the remaining entries unrequested.

@@ -6,6 +6,11 @@
  * Subscription, scheduling and error handling are left to whoever consumes the returned Observable
  * or Flowable. Most forwards keep the same method name, but a few call a differently named
  * ApiService method.
+ *
+ * Besides the overrides there are list forms of the operations that take a single uid or key, for
+ * screens where several rows are selected. They are not part of the HttpDataSourceApp contract.
+ * Each one repeats the single ApiService call for every entry, one after another, and emits the
+ * responses in list order. The shared rules for these runs are described at runInOrder.
  */
 package yclh.xiebutou.http.http;
 
@@ -13,7 +18,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -310,6 +317,20 @@
         return apiService.deleteFavouriteStore(storeUid);
     }
 
+    /**
+     * Removes several stores from the favourites with one deleteFavouriteStore request per uid.
+     * The requests run one after another and the responses come in list order. The first failed
+     * request ends the run; see runInOrder.
+     */
+    public Observable<BaseResponse<Object>> deleteFavouriteStores(List<String> storeUids) {
+        return runInOrder(storeUids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String storeUid) {
+                return apiService.deleteFavouriteStore(storeUid);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> setFavouriteGoods(String channelUid) {
         return apiService.setFavouriteGoods(channelUid);
@@ -402,6 +423,20 @@
     }
 
     /**
+     * Marks only the given messages as read, with one setMsgRead request per uid. The requests run
+     * one after another and the responses come in list order. Messages behind a failed request
+     * are not touched; see runInOrder.
+     */
+    public Observable<BaseResponse<Object>> setMsgReads(List<String> uids) {
+        return runInOrder(uids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String uid) {
+                return apiService.setMsgRead(uid);
+            }
+        });
+    }
+
+    /**
      * Takes no uid, unlike setMsgRead, and forwards with no arguments.
      */
     @Override
@@ -431,6 +466,20 @@
     @Override
     public Observable<BaseResponse<Object>> deleteShippingAddress(String uid) {
         return apiService.deleteShippingAddress(uid);
+    }
+
+    /**
+     * Deletes several shipping addresses with one deleteShippingAddress request per uid. The
+     * requests run one after another and the responses come in list order. The first failed
+     * request ends the run; see runInOrder.
+     */
+    public Observable<BaseResponse<Object>> deleteShippingAddresses(List<String> uids) {
+        return runInOrder(uids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String uid) {
+                return apiService.deleteShippingAddress(uid);
+            }
+        });
     }
 
     /**
@@ -495,6 +544,33 @@
         return apiService.delAllFootMark(dateKey);
     }
 
+    /**
+     * Deletes several single footmarks with one delFootMark request per uid. The list holds uids,
+     * not date keys; the compiler cannot tell the two apart, so use delAllFootMarks for dates.
+     * Order and failures are handled as described at runInOrder.
+     */
+    public Observable<BaseResponse<Object>> delFootMarks(List<String> uids) {
+        return runInOrder(uids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String uid) {
+                return apiService.delFootMark(uid);
+            }
+        });
+    }
+
+    /**
+     * Runs delAllFootMark for several date keys, one request per key. The list holds date keys,
+     * not footmark uids. Order and failures are handled as described at runInOrder.
+     */
+    public Observable<BaseResponse<Object>> delAllFootMarks(List<String> dateKeys) {
+        return runInOrder(dateKeys, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String dateKey) {
+                return apiService.delAllFootMark(dateKey);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<SettledConfigEntity>> getSettledConfig() {
         return apiService.getSettledConfig();
@@ -562,6 +638,20 @@
         return apiService.delMyOrder(uid);
     }
 
+    /**
+     * Deletes several orders with one delMyOrder request per uid. The requests run one after
+     * another and the responses come in list order, so after an error the number of responses
+     * received tells which order it belongs to; see runInOrder.
+     */
+    public Observable<BaseResponse<Object>> delMyOrders(List<String> uids) {
+        return runInOrder(uids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String uid) {
+                return apiService.delMyOrder(uid);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<OrderLogisticsEntity>> getOrderLogistics(String uid) {
         return apiService.getOrderLogistics(uid);
@@ -652,6 +742,20 @@
         return apiService.deleteSendAddress(uid);
     }
 
+    /**
+     * Deletes several sender addresses with one deleteSendAddress request per uid. The requests
+     * run one after another and the responses come in list order. The first failed request ends
+     * the run; see runInOrder.
+     */
+    public Observable<BaseResponse<Object>> deleteSendAddresses(List<String> uids) {
+        return runInOrder(uids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String uid) {
+                return apiService.deleteSendAddress(uid);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<BaseResponseListEntity<TradesRecordEntity>>> getTradesList(Map<String, Object> params) {
         return apiService.getTradesList(params);
@@ -1030,6 +1134,20 @@
         return apiService.delDistributionCartGoods(skuUid);
     }
 
+    /**
+     * Removes several goods from the distribution cart with one delDistributionCartGoods request
+     * per sku uid. The uids are passed as a real list and need no joining by the caller. Order and
+     * failures are handled as described at runInOrder.
+     */
+    public Observable<BaseResponse<Object>> delDistributionCartGoodsList(List<String> skuUids) {
+        return runInOrder(skuUids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String skuUid) {
+                return apiService.delDistributionCartGoods(skuUid);
+            }
+        });
+    }
+
 
     @Override
     public Observable<BaseResponse<List<DistributionRemarkEntity>>> getDistributionRemarkList(String spuUid) {
@@ -1049,6 +1167,20 @@
         return apiService.delDistributionRemark(uid);
     }
 
+    /**
+     * Deletes several distribution remarks with one delDistributionRemark request per uid. The
+     * list holds remark uids, not spu uids. Order and failures are handled as described at
+     * runInOrder.
+     */
+    public Observable<BaseResponse<Object>> delDistributionRemarks(List<String> uids) {
+        return runInOrder(uids, new Function<String, Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> apply(String uid) {
+                return apiService.delDistributionRemark(uid);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<List<ShopAuthorizationEntity>>> getAuthorizationList() {
         return apiService.getAuthorizationList();
@@ -1260,4 +1392,29 @@
     public Observable<BaseResponse<Object>> editRemark(String orderUid, RequestBody body) {
         return apiService.editRemark(orderUid, body);
     }
+
+    /**
+     * Shared by all list forms above. Makes one call per key, strictly one after another: the call
+     * for a key is made only when the stream of the previous key has completed. Every response is
+     * emitted as it arrives, in list order.
+     *
+     * An error signalled by one call ends the run. Responses emitted before it stay valid, and the
+     * keys after it are never requested. A refusal that arrives as an ordinary BaseResponse is not
+     * an error here; it is emitted like any other response and the run goes on, so callers have to
+     * look at each response.
+     *
+     * An empty list completes without a request. A key listed twice is requested twice, which
+     * keeps responses and list positions in step. Disposing the subscription drops the keys that
+     * are still waiting, and subscribing again repeats the whole run.
+     */
+    private Observable<BaseResponse<Object>> runInOrder(List<String> keys,
+                                                        Function<String, Observable<BaseResponse<Object>>> call) {
+        // The source is iterated lazily between requests, so work on a copy. The caller may clear
+        // or change its selection while the run is still going.
+        List<String> snapshot = new ArrayList<>(keys);
+
+        // concatMap rather than flatMap, which would send the requests at the same time and mix
+        // up the order of the responses.
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
 }
